The text-sticker tests leave most of the flow unchecked. Only the main editor is checked for what happens after an empty done or a back press. The full-screen and landscape editors never are. The back case never replays its result to confirm the picture stays unchanged. A quote picked from the strip is followed only as far as the text editor opening, never on to a sticker or a discard. No test adds more than one text sticker to the same picture. These paths need covering so that a regression in any editor shows up.

The test class has three cases today. The first loops over three pairs of picture editor and text editor. In each one it types text, picks the second font, sets a stroke, clicks done and replays RESULT_OK into the picture editor, which gains one StickerView. The second opens the quote strip on MainActivity and picks the quote at position 1. It checks that the quote reached the clipboard and the text editor, and there it stops. The third, empty_text_or_back_adds_nothing, checks that an empty done and a back press both finish cancelled, but only against MainActivity with TextEditorActivity.

That leaves several holes in the flow the header comment describes. The cancel paths are pinned for one editor out of three. The full-screen and landscape editors are built through the same open_editor helper, and their text editors are cast to TextEditorActivity, so they go through the same done and back buttons. A regression there would go unnoticed.

Within the one editor that is checked, the back half stops at the result code and the null Utils.bmp_sticker. It never calls receiveResult, so nothing shows that a cancelled back leaves the frame's child count alone. The empty-done half does replay its cancel. The back half should do the same.

The quote flow is tested only up to the editor showing the quote. Nothing drives it on through done, which should turn the quote into a sticker. Nothing drives it through back either, which should discard the quote even though the editor was not empty. Finally, every case adds at most one sticker to a given picture. That is the case most likely to hide a bug where a second RESULT_OK replaces the first sticker or adds nothing.

I want one list of editor pairs shared by the cases that loop over editors, rather than a second copy of the array. The local `pairs` array in the first test moves to a static field, PAIRS, with the same three rows in the same order. The first test then loops over PAIRS and is otherwise unchanged, so its checks are untouched.

empty_text_or_back_adds_nothing becomes a loop over PAIRS. Each round builds its own picture editor from pair[0] and opens pair[1] through open_editor. That helper already asserts the component name and request code 101, so each round also checks that every editor asks for the right text editor. The body keeps every existing check: finishing, RESULT_CANCELED, the toast, the null sticker and the unchanged frame after the replayed cancel. After the back press it also replays RESULT_CANCELED and asserts the frame still has `before` children.

Looping brings one edge case I have to handle, and that is the toast. ShadowToast.getTextOfLatestToast returns the latest toast shown so far. Within one test method, round two would still see round one's toast. The assertNotNull would then pass in the second and third rounds even if those editors never toasted, which silently loosens the check. So each round starts with ShadowToast.reset(). That belongs to Robolectric's shadows, which the file already uses. Each round also clears Utils.bmp_sticker. The first test clears it per round for the same reason, and here it keeps the assertNull honest in each round.

For the two-sticker case I add a small helper, add_text. It clears Utils.bmp_sticker, opens the editor through open_editor and types the given text. It clicks done and asserts the editor finishes with RESULT_OK and a non-null sticker bitmap. Then it replays RESULT_OK into the picture editor. The new test runs add_text twice per pair and checks the frame. Say the frame starts with N children. Today nothing pins what happens after a second add. Under the new test it must hold N+2 children, with StickerViews at N and N+1, so the first sticker is still in place after the second arrives. I deliberately do not compare the two bitmaps, for example by width. Whether the editor wraps or scales longer text is not something these lines establish, and a guess there would make the test brittle.

For the quote paths I add a helper, pick_quote(main, position). It clicks iv_status and then the first child of ll_status_hv, takes the latest dialog and asserts its title is Attitude. It clicks the list item at position, asserts the clipboard holds that item's text, and asserts the next started activity is TextEditorActivity with request code 101. It returns the started intent. I keep the existing quote test as it is and do not rewrite it around the helper. That test interleaves its Utils.list_status equality check between reading the quote and clicking it, and it already pins everything it covers.

With the helper, two new cases follow. In the first, the editor is built from the returned intent and done is clicked straight away. It must finish with RESULT_OK and a non-null Utils.bmp_sticker, and replaying the result must grow the frame from `before` to `before + 1` with a StickerView at `before`. In the second, back is clicked on an editor that holds the quote. It must finish with RESULT_CANCELED and leave Utils.bmp_sticker null, and the replayed cancel must leave the frame at `before`. Each case builds a fresh MainActivity. I don't know whether a second click on iv_status would hide the strip again, so one activity per quote path avoids depending on that.

I considered driving the quote strip from the full-screen and landscape picture editors too. Nothing here shows that those activities have iv_status or ll_status_hv, so the quote cases stay on MainActivity. I also considered pinning what the first font or a zero stroke renders, but nothing here says what those should look like, and asserting on a guess would add noise rather than coverage. The default text colour of a quote sticker is not established either, so the quote-to-sticker case checks the bitmap and the frame but not pixel colours.

pick_quote returns an Intent, so android.content.Intent becomes a new import. Everything else they call, such as ShadowDialog.getLatestDialog, ClipboardManager, getNextStartedActivityForResult and receiveResult, is already used in the file in the same way.

No existing assertion is dropped or relaxed. The first test only swaps its local array for the shared field. The quote test is untouched. The empty and back checks now run once per editor instead of once, with the toast check made sound per round and a frame check added after back. Together the new cases pin down several things. Both cancel paths leave every editor's frame unchanged. A quote can become a sticker or be discarded. Repeated text stickers accumulate instead of replacing each other.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorTest {
 
+    /** Each picture editor with the text editor its add-text button starts. */
+    private static final Class<?>[][] PAIRS = {
+            {MainActivity.class, TextEditorActivity.class},
+            {FullScreenSetImageActivity.class, FullScreenTEActivity.class},
+            {LandscapeSetImageActivity.class, LandTEActivity.class}};
+
     @Before
     public void reset() {
         // Building a new activity does not clear Utils statics, so a sticker bitmap or saved text
@@ -67,13 +74,43 @@
         return (TextEditorActivity) Robolectric.buildActivity(editor.asSubclass(TextEditorActivity.class), started.intent).setup().get();
     }
 
+    /** Types text in a newly opened text editor, clicks done and replays the result to main. */
+    private TextEditorActivity add_text(Activity main, Class<?> editor, String text) {
+        Utils.bmp_sticker = null;
+        TextEditorActivity te = open_editor(main, editor);
+        ((EditText) te.findViewById(R.id.et_text)).setText(text);
+        te.findViewById(R.id.iv_done).performClick();
+        assertTrue(te.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(te).getResultCode());
+        assertNotNull(Utils.bmp_sticker);
+        shadowOf(main).receiveResult(te.getIntent(), Activity.RESULT_OK, null);
+        return te;
+    }
+
+    /**
+     * Opens the quote strip of main, picks the quote at position in its first category and
+     * returns the intent of the text editor the pick started, after checking the quote reached the
+     * clipboard.
+     */
+    private static Intent pick_quote(MainActivity main, int position) {
+        main.findViewById(R.id.iv_status).performClick();
+        ((LinearLayout) main.findViewById(R.id.ll_status_hv)).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Attitude", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        String quote = (String) list.getAdapter().getItem(position);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(quote, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TextEditorActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(101, started.requestCode);
+        return started.intent;
+    }
+
     @Test
     public void typed_text_in_second_font_with_outline_becomes_a_sticker_in_each_editor() {
-        Class<?>[][] pairs = {
-                {MainActivity.class, TextEditorActivity.class},
-                {FullScreenSetImageActivity.class, FullScreenTEActivity.class},
-                {LandscapeSetImageActivity.class, LandTEActivity.class}};
-        for (Class<?>[] pair : pairs) {
+        for (Class<?>[] pair : PAIRS) {
             // Cleared each round, so that the assertNotNull below sees the bitmap this round's
             // done-click wrote and not the previous editor's.
             Utils.bmp_sticker = null;
@@ -128,6 +165,21 @@
             main.findViewById(R.id.iv_save).performClick();
             Bitmap saved = BitmapFactory.decodeFile(Utils.save_final_image_path);
             assertTrue(count(saved, Color.WHITE) > 50 && count(saved, Color.BLACK) > 200);
+        }
+    }
+
+    @Test
+    public void two_texts_in_a_row_add_two_stickers_in_each_editor() {
+        for (Class<?>[] pair : PAIRS) {
+            Activity main = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
+            FrameLayout frame = (FrameLayout) main.findViewById(R.id.frame_layout);
+            int before = frame.getChildCount();
+            add_text(main, pair[1], "First");
+            add_text(main, pair[1], "Second line");
+            // The second sticker is added beside the first rather than replacing it.
+            assertEquals(before + 2, frame.getChildCount());
+            assertTrue(frame.getChildAt(before) instanceof StickerView);
+            assertTrue(frame.getChildAt(before + 1) instanceof StickerView);
         }
     }
 
@@ -183,28 +235,68 @@
     }
 
     @Test
-    public void empty_text_or_back_adds_nothing() {
+    public void quote_from_the_strip_becomes_a_sticker() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FrameLayout frame = (FrameLayout) main.findViewById(R.id.frame_layout);
         int before = frame.getChildCount();
-
-        TextEditorActivity te = open_editor(main, TextEditorActivity.class);
-        // Done with no text finishes with RESULT_CANCELED and a toast, and writes no sticker.
+        TextEditorActivity te = Robolectric.buildActivity(TextEditorActivity.class, pick_quote(main, 1)).setup().get();
+        // Done straight away renders the quote as it came, with nothing typed.
         te.findViewById(R.id.iv_done).performClick();
         assertTrue(te.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(te).getResultCode());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(Utils.bmp_sticker);
-        // Replaying the cancel leaves the frame's child count as it was.
-        shadowOf(main).receiveResult(te.getIntent(), Activity.RESULT_CANCELED, null);
-        assertEquals(before, frame.getChildCount());
-
-        te = open_editor(main, TextEditorActivity.class);
-        ((EditText) te.findViewById(R.id.et_text)).setText("Not wanted");
-        // Back discards typed text: the editor finishes cancelled and writes no sticker.
+        assertEquals(Activity.RESULT_OK, shadowOf(te).getResultCode());
+        assertNotNull(Utils.bmp_sticker);
+        shadowOf(main).receiveResult(te.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(before + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(before) instanceof StickerView);
+    }
+
+    @Test
+    public void back_from_a_quote_adds_nothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout frame = (FrameLayout) main.findViewById(R.id.frame_layout);
+        int before = frame.getChildCount();
+        TextEditorActivity te = Robolectric.buildActivity(TextEditorActivity.class, pick_quote(main, 1)).setup().get();
+        // The editor holds the quote, yet back discards it just as it discards typed text.
         te.findViewById(R.id.iv_back).performClick();
         assertTrue(te.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(te).getResultCode());
         assertNull(Utils.bmp_sticker);
+        shadowOf(main).receiveResult(te.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, frame.getChildCount());
+    }
+
+    @Test
+    public void empty_text_or_back_adds_nothing() {
+        for (Class<?>[] pair : PAIRS) {
+            // The previous round's toast would otherwise still be the latest, so the toast check
+            // below would pass for this editor without it showing one.
+            ShadowToast.reset();
+            Utils.bmp_sticker = null;
+            Activity main = Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup().get();
+            FrameLayout frame = (FrameLayout) main.findViewById(R.id.frame_layout);
+            int before = frame.getChildCount();
+
+            TextEditorActivity te = open_editor(main, pair[1]);
+            // Done with no text finishes with RESULT_CANCELED and a toast, and writes no sticker.
+            te.findViewById(R.id.iv_done).performClick();
+            assertTrue(te.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(te).getResultCode());
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertNull(Utils.bmp_sticker);
+            // Replaying the cancel leaves the frame's child count as it was.
+            shadowOf(main).receiveResult(te.getIntent(), Activity.RESULT_CANCELED, null);
+            assertEquals(before, frame.getChildCount());
+
+            te = open_editor(main, pair[1]);
+            ((EditText) te.findViewById(R.id.et_text)).setText("Not wanted");
+            // Back discards typed text: the editor finishes cancelled and writes no sticker.
+            te.findViewById(R.id.iv_back).performClick();
+            assertTrue(te.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(te).getResultCode());
+            assertNull(Utils.bmp_sticker);
+            // Replaying the back result leaves the frame as it was too.
+            shadowOf(main).receiveResult(te.getIntent(), Activity.RESULT_CANCELED, null);
+            assertEquals(before, frame.getChildCount());
+        }
     }
 }
